The start command prints every row of the moth list, but never says how many moths are checked. For a long list you have to count the [x] marks by eye, per section and overall. After the rows, the start should also print, for each header, how many of its moths are checked, then the same count for the whole list.

Today `start()` launches the activity, takes the strings from `rows` and prints each one. `rows` already encodes everything needed for a count. A header row is the plain title text. A moth row is two spaces, the title, then " [x]" when its check view is selected or " [ ]" when it is not. The output therefore holds the data, but nothing sums it up. Anyone running the start command to see the collection's progress has to scan the marks by hand.

I want the count to come from the row strings, not from a second pass over the adapter. The strings are exactly what gets printed, so the summary cannot disagree with the list above it. It also keeps `rows` as it is, which matters because tests compare its return value against fixed lists such as "Forest Moths", "  Luna Moth [ ]", "  Pine Hawk [ ]". I also keep `launch` and the exact row format unchanged. A separate static method taking the list of rows fits the existing pattern of small static helpers next to `rows` and `launch`. A test can call it directly with hand-written rows, without starting an activity. `start()` needs one small change: it must hold on to the list so it can print the rows and then the tally lines.

The parsing follows the format that `rows` builds. A row that does not start with two spaces opens a new section, and the previous section's line is written out when that happens. A row that does start with two spaces is a moth, and it counts as checked when it ends with " [x]". That suffix is always appended last, so a title that happens to contain brackets does not confuse the check. The last section is flushed after the loop. A header with no moths under it still gets a line, reading "0 of 0 checked". Moths that come before any header have no section to report under, so they count only toward the whole-list total. An empty list gives just the total line, "All moths: 0 of 0 checked".

Take the three rows above with both checks clear. Today the output is those three lines and nothing more. With the change, the same three lines print, followed by "Forest Moths: 0 of 2 checked" and "All moths: 0 of 2 checked". If Luna Moth's check view were selected, its row would read "  Luna Moth [x]". The tally would then give "Forest Moths: 1 of 2 checked" and "All moths: 1 of 2 checked". A second header with one unchecked moth would add its own line and raise the total to 1 of 3.

Nothing else in the file has to change. The class comment still truthfully says the start prints the rows. A test should pin down several cases: a list with two headers and mixed checks, a header with no moths, and the empty list. It should also check that `rows` returns exactly what it did before.

@@ -35,8 +35,12 @@
   }
 
   @Test public void start() throws Exception {
-    for (String row : rows(launch())) {
+    List<String> rows = rows(launch());
+    for (String row : rows) {
       System.out.println(row);
+    }
+    for (String line : tally(rows)) {
+      System.out.println(line);
     }
   }
 
@@ -64,4 +68,40 @@
     }
     return rows;
   }
+
+  /**
+   * How many moths are checked under each header, then over the whole list, read from rows as
+   * {@link #rows} gives them.
+   */
+  static List<String> tally(List<String> rows) {
+    List<String> lines = new ArrayList<>();
+    String header = null;
+    int checked = 0;
+    int moths = 0;
+    int allChecked = 0;
+    int allMoths = 0;
+    for (String row : rows) {
+      if (!row.startsWith("  ")) {
+        if (header != null) {
+          lines.add(header + ": " + checked + " of " + moths + " checked");
+        }
+        header = row;
+        checked = 0;
+        moths = 0;
+      } else {
+        boolean isChecked = row.endsWith(" [x]");
+        moths++;
+        allMoths++;
+        if (isChecked) {
+          checked++;
+          allChecked++;
+        }
+      }
+    }
+    if (header != null) {
+      lines.add(header + ": " + checked + " of " + moths + " checked");
+    }
+    lines.add("All moths: " + allChecked + " of " + allMoths + " checked");
+    return lines;
+  }
 }
